The blocks tab check in the creative tab test can't fail. It passes when the tab lists a non-block item, a block from another mod, or the same block twice in place of a missing one. It should prove the tab shows the mod's 16 block items, each once.

After filling `blocksTab` from `MDEBlocksItemGroup.tab`, the test checks that there are 16 stacks. It then asserts, for each stack, that `ForgeRegistries.BLOCKS.getValue(...)` on the stack item's registry name is `instanceof Block`. `getValue` is declared to return a `Block`, so this is true for any non-null result. For a name with no block, Forge's block registry probably falls back to its default air block rather than returning null. That makes the assertion effectively always true.

Two examples show the gap. Suppose the tab listed `OctalRifleItem.block` among its 16 stacks. Today the lookup on "midistorsionelements:octal_rifle" probably yields air and the test passes. Suppose instead the tab listed the ladder twice and left out the stairs. The count is still 16 and every lookup hits a real block, so the test passes again. The comment claims the 16 stacks match the 16 mod blocks, but nothing enforces it.

I want each stack's item to be a `BlockItem` whose name is in the mod's namespace. The namespace check uses the same `startsWith("midistorsionelements:")` test the file already uses for counting. The registry must return the very block that the `BlockItem` wraps (`func_179223_d`) under the item's name, and I check this with `assertSame`. Comparing by identity is stronger than the old non-null/instanceof check and still covers it, so nothing is loosened. A `Set<ResourceLocation>` rejects any name seen twice. With the existing size check of 16, this forces 16 distinct mod block items. Every assertion carries the item name as its message, so a failure says which stack broke it.

I considered reusing the `ForgeRegistries.BLOCKS` count from the first test. The tests share only the loaded mod, and recomputing the count here would duplicate logic that the distinctness check already covers. With these checks, the rifle example fails on `instanceof BlockItem`, and the duplicate-ladder example fails on the set insertion. `HashSet` and `Set` need imports. The comment above the loop needs rewording so it says the stacks must be distinct mod block items.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.midistorsionelements.block.YagHardLightBlockBlock;
 import net.mcreator.midistorsionelements.block.YagLadderBlock;
@@ -118,12 +120,22 @@
 			assertSame(expected, item.func_77640_w(), item.getRegistryName().toString());
 		}
 		List<ItemStack> blocksTab = new ArrayList<>();
-		// The tab adds its stacks to the given list; 16 stacks matches the 16 mod blocks counted
-		// in the first test.
+		// The tab adds its stacks to the given list; 16 distinct block items from the mod match
+		// the 16 mod blocks counted in the first test.
 		MDEBlocksItemGroup.tab.func_78018_a(blocksTab);
 		assertEquals(16, blocksTab.size());
-		for (ItemStack stack : blocksTab)
-			assertTrue(ForgeRegistries.BLOCKS.getValue(stack.func_77973_b().getRegistryName()) instanceof Block);
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (ItemStack stack : blocksTab) {
+			Item item = stack.func_77973_b();
+			String name = item.getRegistryName().toString();
+			assertTrue(item instanceof BlockItem, name);
+			assertTrue(name.startsWith("midistorsionelements:"), name);
+			// The registry must return this very block under the item's name; a lookup that falls
+			// back to a default block or finds another block fails here.
+			assertSame(((BlockItem) item).func_179223_d(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), name);
+			// A block listed twice would still give 16 stacks, so each name may appear only once.
+			assertTrue(listed.add(item.getRegistryName()), name);
+		}
 	}
 
 	/**
